The 2007 analysis loader fails quietly in every case that matters. If the asset cannot be read, the stack trace goes to standard error, and the stream is never closed. An unknown article index, an article that never appears in the file, or malformed input inside the article all produce an empty or partial list with no explanation. Malformed input means an explanation before any English line, text before the first paragraph number, or a paragraph number such as "12". Each of these problems should leave a clear log message that names the file line. The returned records must stay exactly as they are, and the asset must always be released.

Today getInstanceOnly2007 opens 2007_jiexi.txt from the assets and wraps the stream in a BufferedReader. It walks the lines and keeps a running position made of articleIndex, paraNo, stnNo, stepIndex and engHtml. It emits a SentenceJiexi for every JIEXI: line inside the requested article. The only error handling is one catch of IOException that calls e.printStackTrace() and then returns whatever was collected. The reader is a local inside the try and is never closed, on the normal path or on the failure path. The only log call is the Log.e on article tag lines, which records progress rather than a problem.

So each way this can go wrong looks the same to the caller: a short or empty list. TriStnListFragment just stores the result in mSentenceJiexis. When the sentence list is empty, nobody can tell from the code's output which cause is behind it. The asset may be missing. The caller may have passed an article index outside 0 to 6. The article tag may be absent from the file. Or the lines may be there but in the wrong shape. I want each of these cases to leave a specific message, and I do not want to change what is returned.

The first decision is whether to report or to fail. Throwing on bad input would change the contract the caller relies on. The method's Javadoc promises an empty list when the article never appears, and a partial list after an IOException. So I keep every return value and the order of records exactly as they are. I only add Log.w messages for structural problems and a Log.e for the read failure, all under one TAG constant for the class. This is the same android.util.Log the file already uses, so no new dependency comes in. I leave the existing Log.e("ArticleTag", line) alone, because changing its level or text is not part of this task.

Closing the stream comes next. I move the reader declaration out of the try, initialise it to null and close it in a finally block. A failure during close is caught there and logged as a warning, because at that point the records are already built and there is nothing to recover. If open() itself throws, reader is still null and the finally block does nothing. Closing the BufferedReader also closes the InputStreamReader and the asset stream beneath it.

To make the messages actionable, I count lines with lineNo. It is incremented immediately after each readLine, before the empty-line check, so the numbers match the physical lines of the asset. Messages take the form "2007_jiexi.txt:42: ...", which points straight at the offending line. The counter is declared outside the try so that the IOException handler can report how far reading got. That message also says how many records were collected, which matches the documented partial-result behaviour.

Argument validation happens up front. If articleIndexPara is not one of the values in articleTagToIndex, I log the bad index, the year index and the valid range, which is 0 to articleTags.size() - 1. I do not return early. With an index of -1 the present loop actually matches lines before the first tag, because articleIndex starts at -1. An early return would alter that result, so the method only warns and then runs as before.

Inside the loop I look for three structural faults, and only within the requested article. The first is a JIEXI: line while engHtml is still null. Since engHtml carries over from earlier ENG: lines, this can only happen before the first ENG: line of the article. The record still gets built with a null English text, as before, but now there is a warning. The second is a JIEXI: line while paraNo is still -1, meaning before any paragraph numeral. The third is a separator while paraNo is still -1, where stnNo climbs from -1 and produces meaningless sentence numbers. In every case the state changes exactly as it does now. Only the warning is new.

Unrecognised lines are the quietest fault today. The class comment already says a line like "12" matches no check and is ignored. The practical effect is that every sentence in paragraph 12 gets filed under paragraph 11. The separator branch currently falls through to the end of the loop. I give it a continue so that everything after it is a genuine leftover. Any leftover non-empty line inside the requested article is then logged with its line number and content. Whitespace-only lines trim to the empty string and stay silent, so the comment about them dropping out remains accurate. I update the paraNos comment to say that such lines are still ignored, but with a warning inside the requested article.

After the loop, a flag records whether a tag mapping to articleIndexPara was ever seen. The flag is set in the tag branch right after articleIndex is assigned. If the flag is false, I warn that the article is not in the file. If the article was found but produced no records, I warn about that instead. One edge case: with articleIndexPara of -1, no tag ever sets the flag, so the "not found" warning fires even if lines before the first tag yielded records. That is acceptable, because the up-front check has already flagged -1 as unknown.

Take two examples. First, a call with articleIndexPara 2 where the file has "text_2", then "1", then a JIEXI: line with no ENG: line before it. Today this returns one record with paraNo 1, stnNo 1, stepIndex -1 and engHtml null, and logs only the tag. After the change it returns the same record and also warns that the JIEXI line at that line number has no preceding ENG line in article 2. Second, a call with articleIndexPara 7. It returns an empty list both before and after, but now it logs that 7 is outside 0 to 6, and later that article index 7 was not found in 2007_jiexi.txt.

Nothing outside this method has to change. The signature, the constructor and the record fields stay as they are, so the fragment compiles and receives identical lists. The class-level and method Javadoc still describe the behaviour correctly, apart from the paraNos note I am amending.

A test with a fake asset should pin down that the records are unchanged for the malformed inputs above: null engHtml, paraNo -1, and a "12" line folding into paragraph 11. It should also check that the stream is closed even when reading throws partway through, and that the partial list collected before the exception is still returned. Under Robolectric the log assertions can check for the file:line prefix in each warning.

@@ -21,6 +21,7 @@
 
 public class SentenceJiexiParser {
 
+    private static final String TAG = "SentenceJiexiParser";
     private static final String FILE_NAME_JIEXI_2007 = "2007_jiexi.txt";
 
     private static final String PREFIX_ENG = "ENG:";
@@ -45,7 +46,7 @@
     private Map<String, Integer> articleTagToIndex;
     /**
      * Only the exact trimmed lines "1" to "11" count as paragraph markers; a line such as "12"
-     * matches no check and is ignored.
+     * matches no check and is ignored, with a warning when it falls inside the requested article.
      */
     private List<String> paraNos;
 
@@ -89,7 +90,14 @@
      */
     public List<SentenceJiexi> getInstanceOnly2007(Context context, int yearIndexPara, int articleIndexPara) {
         List<SentenceJiexi> sentenceJiexis = new ArrayList<>();
-
+        if (!articleTagToIndex.containsValue(articleIndexPara)) {
+            Log.w(TAG, "Unknown article index " + articleIndexPara + " for year index " + yearIndexPara
+                    + "; expected 0 to " + (articleTags.size() - 1));
+        }
+
+        BufferedReader reader = null;
+        int lineNo = 0;
+        boolean articleFound = false;
         try {
             int articleIndex = -1;
             int paraNo = -1;
@@ -99,9 +107,10 @@
             String jiexiHtml = null;
 
             InputStream ins = context.getAssets().open(FILE_NAME_JIEXI_2007);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+            reader = new BufferedReader(new InputStreamReader(ins));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
@@ -111,6 +120,9 @@
                 if (articleTags.contains(line)) {
                     Log.e("ArticleTag", line);
                     articleIndex = articleTagToIndex.get(line);
+                    if (articleIndex == articleIndexPara) {
+                        articleFound = true;
+                    }
                     continue;
                 }
                 if (paraNos.contains(line)) {
@@ -133,6 +145,14 @@
                 if (line.startsWith(PREFIX_JIEXI)) {
                     if (articleIndex == articleIndexPara) {
                         jiexiHtml = line.substring(PREFIX_JIEXI.length());
+                        if (engHtml == null) {
+                            Log.w(TAG, FILE_NAME_JIEXI_2007 + ":" + lineNo
+                                    + ": JIEXI line has no preceding ENG line in article " + articleIndexPara);
+                        }
+                        if (paraNo == -1) {
+                            Log.w(TAG, FILE_NAME_JIEXI_2007 + ":" + lineNo
+                                    + ": JIEXI line appears before any paragraph number in article " + articleIndexPara);
+                        }
                         SentenceJiexi sentenceJiexi = new SentenceJiexi(yearIndexPara, articleIndexPara,
                                 paraNo, stnNo, stepIndex, engHtml, jiexiHtml);
                         sentenceJiexis.add(sentenceJiexi);
@@ -144,12 +164,37 @@
                 }
                 if (line.startsWith(SENTENCE_SEPARATOR)) {
                     if (articleIndex == articleIndexPara) {
+                        if (paraNo == -1) {
+                            Log.w(TAG, FILE_NAME_JIEXI_2007 + ":" + lineNo
+                                    + ": sentence separator appears before any paragraph number in article "
+                                    + articleIndexPara);
+                        }
                         stnNo++;
                     }
-                }
+                    continue;
+                }
+                if (articleIndex == articleIndexPara && !line.isEmpty()) {
+                    Log.w(TAG, FILE_NAME_JIEXI_2007 + ":" + lineNo + ": unrecognised line in article "
+                            + articleIndexPara + " is ignored: " + line);
+                }
+            }
+            if (!articleFound) {
+                Log.w(TAG, "Article index " + articleIndexPara + " not found in " + FILE_NAME_JIEXI_2007);
+            } else if (sentenceJiexis.isEmpty()) {
+                Log.w(TAG, "Article index " + articleIndexPara + " in " + FILE_NAME_JIEXI_2007
+                        + " contains no JIEXI lines");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read " + FILE_NAME_JIEXI_2007 + " at line " + lineNo + "; returning "
+                    + sentenceJiexis.size() + " record(s) collected so far", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close " + FILE_NAME_JIEXI_2007, e);
+                }
+            }
         }
         return sentenceJiexis;
     }
